The tool sounds and the color sounds each carry their own copy of the code that creates, starts and releases a player, so a fix to playback has to be made twice. The color lookup also repeats the same comparison on the stored color type twenty times, and the default clip is stated twice in the tool lookup. Please tidy this up so that playback lives in one place and each lookup reads as a plain mapping that names its default once. Every tool and color must keep the clip it has now, and callers should notice nothing.

Both public methods end the same way: they call MediaPlayer.create with AppGlobals.application and a resource id, attach a completion listener that releases the player, and start it, with safe calls on both steps in case create returns null. The two tails match line for line. The comment over the second one even says that it is the same playback as in playToolSound, which is a good sign that it should be the same code.

That duplication matters because the tail is where the care is needed. The release on completion and the tolerance for a null player are easy to get slightly wrong. If someone later wants to handle a player that fails midway, for instance, they have to remember both methods, and nothing would tell them if they changed only one.

The second awkward spot is the color lookup. It starts from a mutable soundId holding the default clip and then walks twenty if and else-if conditions, each comparing colorInfo.colorType with the type of one ColorType entry. Only the right-hand side of the comparison and the resource differ from branch to branch. The reader has to check that every condition really looks at the same property before trusting the chain as a mapping.

The tool lookup is already a when, but it has a smaller version of the same problem. soundId is a var initialised to colortouch_default, and the else branch assigns colortouch_default again. The initial value can never survive, since every branch assigns something. The comment listing the tools without a clip sits on that dead initial value instead of on the branch that actually serves them.

For playback I pull the tail into a private method, playClip, that takes the resource id. I keep the existing body and its comment about create returning null, so the new method holds exactly the statements that both callers run today. Each call still creates a player of its own and nothing is kept in a field, which preserves overlapping clips: two quick taps still give two players, each releasing itself at the end.

For colors I use a when on colorInfo.colorType, with the branches in their present order and an else for the default. A when with a subject compares by equality, just as the chain does with ==, and takes the first match, so the result is the same even if two entries were to share a number. The branch conditions are property reads such as ColorType.BLUE.type, not constants, and Kotlin accepts arbitrary expressions there.

I consider a map from type number to resource id, but it would need a field built ahead of time and a fallback at the point of lookup, all to replace something that a when expresses directly. Turning the number back into a ColorType first is also tempting. It would need a rule for numbers that match no entry, though, and the stored int already answers the question. Moving the resource ids onto the enum would spread this job over other files for no gain here.

In both methods soundId becomes a val declared without a value and assigned once in each branch. The compiler then insists that every path sets it, so a forgotten branch body shows up as a build error where today it would quietly play the default. I could instead use the result of the when as the initialiser, but the tool branches already assign inside the when, and matching that form keeps the two lookups alike without rewriting tool lines that are fine.

Take a color whose stored type is 18, which is MAGENDA. Today soundId begins as colortouch_default, seventeen conditions fail, the eighteenth matches and soundId becomes R.raw.magenta. With the when, the same number reaches the same entry and R.raw.magenta goes to playClip. Take type 0, the PICKER value: today all twenty conditions fail and the initial default remains, whereas afterwards the else branch assigns that same default. An unknown number such as 99, assuming no entry uses it, goes the same way as 0.

On the tool side, UNDO gives R.raw.tool_undo both before and after. REDO has no clip, so it lands in the else branch and gets colortouch_default, as it does now. The one internal difference is that colorInfo.colorType is read once per call where the chain may read it up to twenty times. That should be invisible, as it is probably a plain property, and a single read is the safer behaviour in any case.

The sound setting check stays in the public methods, ahead of the lookup. Folding it into playClip would be possible, but the early return is the documented contract, and with sound off there is no reason to pick a clip at all. The opening comment does need a small correction: it says that each method returns at once when the setting is off, and playClip makes no such check, so the sentence has to speak of each public method. The names and parameters of playToolSound and playColorSound do not change, so the palette and tools fragments that call them through SoundPlayer.instance are unaffected.

A test should pin the mapping more than the structure. For each of the twenty color types it should check the resource handed to MediaPlayer.create, and add 0 and one unknown number to hold the default. The tools deserve the same, with REDO or STICK as the case that falls through. Beyond that, a create that returns null should cause no exception from either public method, and the completion listener should release the player it is given. These checks probably need a stand-in for the static create call, and all of them should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Plays a short voice clip for a chosen tool or palette color through one lazily created shared
- * instance. Each method returns at once when the sound setting is off. Otherwise it maps its input
- * to a raw resource id, falling back to a default clip, and starts a new MediaPlayer on the
+ * instance. Each public method returns at once when the sound setting is off. Otherwise it maps its
+ * input to a raw resource id, falling back to a default clip, and starts a new MediaPlayer on the
  * application context. Players are never reused; each one releases itself when its clip completes.
  */
 package app.sound
@@ -36,9 +36,7 @@
         if(!AppInfoProvider.isSoundEnabled()){
             return
         }
-        // This default covers the tools with no clip of their own: STICK, REDO and the four pen
-        // sizes.
-        var soundId  : Int = R.raw.colortouch_default
+        val soundId: Int
         when(toolType){
             ToolType.BUCKET -> soundId  = R.raw.tool_bucket
             ToolType.SAVE -> soundId  = R.raw.tool_camera
@@ -49,9 +47,17 @@
             ToolType.ZOOM -> soundId  = R.raw.tool_zoom
             ToolType.DELETE -> soundId  = R.raw.tool_trash_bin
             ToolType.UNDO -> soundId  = R.raw.tool_undo
+            // Tools with no clip of their own: STICK, REDO and the four pen sizes.
             else-> soundId = R.raw.colortouch_default
         }
 
+        playClip(soundId)
+    }
+
+    /**
+     * Starts the clip on a fresh player; shared by the tool and color sounds.
+     */
+    private fun playClip(soundId: Int) {
         // MediaPlayer.create returns null when the clip cannot be prepared; the safe call then
         // skips playback. The player is released when the clip ends.
         val mediaPlayer = MediaPlayer.create(AppGlobals.application, soundId)
@@ -65,53 +71,31 @@
         }
         // Matching uses the int stored in ColorInfo, so PICKER (0) and any unknown value keep the
         // default clip. For example, colorType 18 (MAGENDA) selects the magenta clip.
-        var soundId  : Int = R.raw.colortouch_default
-        if( colorInfo.colorType == ColorType.BLUE.type){
-            soundId  = R.raw.blue
-        }else if( colorInfo.colorType == ColorType.RED.type ){
-            soundId  = R.raw.red
-        }else if( colorInfo.colorType == ColorType.GREEN.type ){
-            soundId  = R.raw.green
-        }else if( colorInfo.colorType == ColorType.PINK.type ){
-            soundId  = R.raw.pink
-        }else if( colorInfo.colorType == ColorType.YELLOW.type ){
-            soundId  = R.raw.yellow
-        }else if( colorInfo.colorType == ColorType.BROWN.type ){
-            soundId  = R.raw.brown
-        }else if( colorInfo.colorType == ColorType.PURPLE.type ){
-            soundId  = R.raw.purple
-        }else if( colorInfo.colorType == ColorType.WHITE.type ){
-            soundId  = R.raw.white
-        }else if( colorInfo.colorType == ColorType.BLACK.type ){
-            soundId  = R.raw.black
-        }else if( colorInfo.colorType == ColorType.BEIGE.type ){
-            soundId  = R.raw.beige
-        }else if( colorInfo.colorType == ColorType.AQUAMARINE.type ){
-            soundId  = R.raw.aquamarine
-        }else if( colorInfo.colorType == ColorType.LIGHT_GREEN.type ){
-            soundId  = R.raw.bright_green
-        }else if( colorInfo.colorType == ColorType.COPPER.type ){
-            soundId  = R.raw.copper
-        }else if( colorInfo.colorType == ColorType.CRIMSON.type ){
-            soundId  = R.raw.crimpson
-        }else if( colorInfo.colorType == ColorType.GOLD.type ){
-            soundId  = R.raw.gold
-        }else if( colorInfo.colorType == ColorType.GREY.type ){
-            soundId  = R.raw.grey
-        }else if( colorInfo.colorType == ColorType.LIGHT_BLUE.type ){
-            soundId  = R.raw.light_blue
-        }else if( colorInfo.colorType == ColorType.MAGENDA.type ){
-            soundId  = R.raw.magenta
-        }else if( colorInfo.colorType == ColorType.ORANGE.type ){
-            soundId  = R.raw.orange
-        }else if( colorInfo.colorType == ColorType.VIOLET.type ){
-            soundId  = R.raw.violet
+        val soundId: Int
+        when(colorInfo.colorType){
+            ColorType.BLUE.type -> soundId = R.raw.blue
+            ColorType.RED.type -> soundId = R.raw.red
+            ColorType.GREEN.type -> soundId = R.raw.green
+            ColorType.PINK.type -> soundId = R.raw.pink
+            ColorType.YELLOW.type -> soundId = R.raw.yellow
+            ColorType.BROWN.type -> soundId = R.raw.brown
+            ColorType.PURPLE.type -> soundId = R.raw.purple
+            ColorType.WHITE.type -> soundId = R.raw.white
+            ColorType.BLACK.type -> soundId = R.raw.black
+            ColorType.BEIGE.type -> soundId = R.raw.beige
+            ColorType.AQUAMARINE.type -> soundId = R.raw.aquamarine
+            ColorType.LIGHT_GREEN.type -> soundId = R.raw.bright_green
+            ColorType.COPPER.type -> soundId = R.raw.copper
+            ColorType.CRIMSON.type -> soundId = R.raw.crimpson
+            ColorType.GOLD.type -> soundId = R.raw.gold
+            ColorType.GREY.type -> soundId = R.raw.grey
+            ColorType.LIGHT_BLUE.type -> soundId = R.raw.light_blue
+            ColorType.MAGENDA.type -> soundId = R.raw.magenta
+            ColorType.ORANGE.type -> soundId = R.raw.orange
+            ColorType.VIOLET.type -> soundId = R.raw.violet
+            else -> soundId = R.raw.colortouch_default
         }
-        // Same null-tolerant playback as playToolSound, with a fresh player on every call that is
-        // released when the clip ends.
-        val mediaPlayer = MediaPlayer.create(AppGlobals.application, soundId)
-        mediaPlayer?.setOnCompletionListener { it.release() }
-        mediaPlayer?.start()
+        playClip(soundId)
     }
 
     companion object {
